The ad configuration object lets an integrator switch SSL on or off, choose the live or the test endpoint, set a user agent and a test URL. It offers no way to say how long network calls for this ad may take. Apps on slow or metered networks cannot ask for more patience, and apps that want to fail fast cannot shorten the wait. Integrators should be able to set a connect timeout and a read timeout in seconds, together or separately. A negative value should be rejected at once. The values must survive being passed between activities, and leaving them unset must behave exactly as today.

TeltelinAd is a plain configuration holder. It carries the publisher id and API key from its public constructor, plus a handful of transport options: isSslEnabled and isLiveUrl, both defaulting to true, userAgent defaulting to the empty string, and testUrl, which starts unset. Everything travels through Parcelable. The Parcel constructor first lets BaseAd read its own part, then reads apiKey, publisherId and userAgent as strings, the two flags as ints, and finally testUrl. writeToParcel mirrors that order exactly. That symmetry is the one structural rule I have to respect when adding anything.

As far as I know of the rest of the program, the activity that shows ads takes these options and hands them to its view model with calls like updateRetrofit(ncrave.isSSLEnabled(), ncrave.isLiveUrl(), ncrave.getUserAgent(), ncrave.getTestUrl()). It then builds a token request from getPublisherId() and getApiKey(). So this object is the one place where an integrator describes how the SDK should talk to the ad backend. The HTTP client is built from what it exposes. The gap is plain: every transport knob except time is exposed. There is no way to express a connect or read timeout, so whatever the client library uses by default is what every integrator gets.

I want two independent values, connect timeout and read timeout, expressed in whole seconds. Two values rather than one is deliberate. Failing to reach the server and waiting for a slow ad response are different situations. An app that wants to give up quickly when offline may still be willing to wait for a response once connected. A single "timeout" would force those to be the same number. Seconds as an int match how the rest of this class works: simple primitives that go straight into the parcel with writeInt.

The important design question is what "not set" means. I do not want to invent a concrete default such as 10 or 30 seconds here. This class does not build the client, and a number written here would either duplicate or contradict whatever the client layer already does. Instead I reserve 0 to mean "use the SDK's default". I give it a public constant, DEFAULT_TIMEOUT, so callers can reset a value without a magic number, and the fields connectTimeoutSeconds and readTimeoutSeconds start at it. An object that nobody configures therefore carries exactly the information it carries today: nothing about timeouts. Whatever builds the client can keep doing what it does now. A hasCustomTimeouts() query lets that code cheaply decide whether it needs to touch the client builder at all.

Validation belongs in the setters, not at request time. A negative timeout has no sensible meaning. If it is stored silently, it will surface much later as a failure deep inside the network stack, far from the line that caused it. So setConnectTimeout and setReadTimeout both go through a small private helper, checkTimeout, which throws IllegalArgumentException naming which timeout was wrong and the offending value. The helper returns the value so the setters stay one line each. Zero passes, because zero is the reset value. Every positive value passes. I do not impose an upper bound, since the class has no basis for choosing one.

I also add setTimeouts(int connectSeconds, int readSeconds) for the common case of setting both at once. One edge case matters there. If the connect value is fine and the read value is negative, the object must not end up half-updated. So it validates both arguments into locals first and assigns the fields only after both checks pass. A caller who catches the exception sees the previous configuration untouched.

For parcelling, the new ints go at the very end of both sequences. In the Parcel constructor, two readInt calls come after testUrl = in.readString(). In writeToParcel, two writeInt calls come after parcel.writeString(testUrl). Putting them last keeps every existing field at the same relative position, and read and write stay in lockstep. Parcels here carry the ad between components of a running app, not to a server or to disk, so extending the layout is safe. Both sides live in this one class and change together.

I considered folding the timeouts into the existing flags or into a map of options, but that would break the style of the class. Everything else here is a typed field with a getter, and the transport options also have a setter, most documented with short Javadoc. Two more typed fields with the same shape are what a reader expects. Builder-style chaining would also be out of place, since enableSSL, setUserAgent and setTestUrl all return void. The new setters do the same.

To see the effect with values: today, new TeltelinAd("pub", "key") gives the caller isSSLEnabled() true, isLiveUrl() true, getUserAgent() "" and getTestUrl() null. There is no timeout information at all. After the change, the same object also answers getConnectTimeout() 0, getReadTimeout() 0 and hasCustomTimeouts() false. That is exactly the "behave as before" signal. If the integrator then calls setConnectTimeout(15), getConnectTimeout() returns 15 and getReadTimeout() stays 0. hasCustomTimeouts() becomes true because one of the two differs from DEFAULT_TIMEOUT. After writeToParcel and CREATOR.createFromParcel, the copy reports the same 15 and 0.

A second example covers rejection. Calling setTimeouts(20, -1) on an object whose timeouts are both 0 throws IllegalArgumentException with the message "Read timeout must not be negative: -1". Afterwards getConnectTimeout() is still 0, not 20, because the assignment happens only after both checks. Calling setReadTimeout(-5) alone throws with "Read timeout must not be negative: -5" and leaves the field as it was.

Existing callers are unaffected. The public constructor, every existing getter and setter, the default values and CREATOR keep their names and behaviour. The calls to updateRetrofit and the token request construction keep compiling and receive the same values. The only observable differences are the new methods and the constant.

What still has to happen elsewhere is the wiring. The activity's call into the view model presumably needs to pass the two timeouts, or pass them only when hasCustomTimeouts() is true, and the client construction needs to apply them. That belongs to those classes and probably to an extended updateRetrofit signature. This change only makes the configuration expressible and transportable, and it is harmless until the values are consumed, because the defaults mean "as before".

Tests should pin down several things. A freshly constructed ad reports 0 for both timeouts and false for hasCustomTimeouts(). Each setter stores positive values and accepts 0 as a reset. Negative values throw with the expected message and leave the previous value in place. setTimeouts is all-or-nothing when either argument is invalid. A parcel round trip preserves both timeouts along with every existing field, including testUrl and the two flags. That last test guards the read and write ordering, which is the easiest thing to get subtly wrong.

Javadoc for the new members follows the existing tone: a one-line summary, the parameter in seconds, and a reference to DEFAULT_TIMEOUT where a value of 0 has meaning. The setters also document the IllegalArgumentException, so the contract is visible from the call site.

@@ -30,6 +30,12 @@
     private String userAgent = "";
     private String testUrl;
     /**
+     * Timeout value meaning that the SDK's default network timeout is used.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT;
+    /**
      * Instantiates a new Teltelin ad.
      *
      * @param publisherId the publisher id
@@ -54,6 +60,8 @@
         isSslEnabled = in.readInt()!=0;
         isLiveUrl = in.readInt() !=0;
         testUrl = in.readString();
+        connectTimeoutSeconds = in.readInt();
+        readTimeoutSeconds = in.readInt();
     }
 
     /**
@@ -130,6 +138,67 @@
 
 
 
+
+    /**
+     * Sets the connect timeout used for the ad network requests.
+     *
+     * @param seconds the timeout in seconds, or {@link #DEFAULT_TIMEOUT} to use the default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = checkTimeout(seconds, "Connect timeout");
+    }
+
+    /**
+     * Gets connect timeout.
+     *
+     * @return the connect timeout in seconds, or {@link #DEFAULT_TIMEOUT} if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Sets the read timeout used for the ad network requests.
+     *
+     * @param seconds the timeout in seconds, or {@link #DEFAULT_TIMEOUT} to use the default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReadTimeout(int seconds) {
+        readTimeoutSeconds = checkTimeout(seconds, "Read timeout");
+    }
+
+    /**
+     * Gets read timeout.
+     *
+     * @return the read timeout in seconds, or {@link #DEFAULT_TIMEOUT} if none is set
+     */
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Sets both the connect and the read timeout. Neither is changed if one is invalid.
+     *
+     * @param connectSeconds the connect timeout in seconds
+     * @param readSeconds    the read timeout in seconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        int connect = checkTimeout(connectSeconds, "Connect timeout");
+        int read = checkTimeout(readSeconds, "Read timeout");
+        connectTimeoutSeconds = connect;
+        readTimeoutSeconds = read;
+    }
+
+    /**
+     * Whether a connect or read timeout other than the default is set.
+     *
+     * @return the boolean
+     */
+    public boolean hasCustomTimeouts() {
+        return connectTimeoutSeconds != DEFAULT_TIMEOUT || readTimeoutSeconds != DEFAULT_TIMEOUT;
+    }
 
     @Override
     public int describeContents() {
@@ -145,6 +214,8 @@
         parcel.writeInt(isSslEnabled?1:0);
         parcel.writeInt(isLiveUrl?1:0);
         parcel.writeString(testUrl);
+        parcel.writeInt(connectTimeoutSeconds);
+        parcel.writeInt(readTimeoutSeconds);
     }
 
     public String getTestUrl() {
@@ -154,4 +225,11 @@
     public void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
     }
+
+    private static int checkTimeout(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
